Video cards always play with sound. Nothing in the card pager adapter lets the owner silence them. Ad cards often open without the user asking, for example in a dialog, so a looping clip that starts making noise is intrusive.

The owner should be able to create the adapter with its video cards muted, and to mute or unmute them later, say from a speaker toggle. A change must reach players that are already playing as well as ones started later. Owners that change nothing keep today's behaviour, with sound on. After the adapter is destroyed, toggling must be harmless.

Today each VideoViewHolder creates its own MediaPlayer in initPlayer. It sets looping and an error listener and never touches the volume, so every player runs at the platform default, which is full volume. Playback starts in three places. The first attempt in playVideo calls reset, setDataSource, prepare and start on an IO thread. The retry in playVideo calls initPlayer on the main thread and then runs setDataSource, prepare and start on an IO thread. The resume branch of onBindViewHolder calls start on a player the holder already set up for the same url. None of these carries any notion of sound on or off, so the owner has no way to mute.

The wanted state belongs to the adapter rather than to a holder or a CardInfo. The owner thinks of muting as "the cards are muted", not "this card is muted". The holders are recycled across entries, and a per-entry flag would have to be copied onto whichever holder happens to bind it. I keep one flag on the adapter and apply it to every player. It is written from the owner's thread, normally the main thread, and read on IO threads just after prepare finishes and before start runs. So I declare it volatile, so that a toggle made on the main thread is seen by the next IO task.

The owner needs two entry points. The first is a three-argument constructor that takes the initial state. The existing two-argument constructor delegates to it with false. Both the dialog and the test build the adapter with two arguments, so they keep compiling and keep playing with sound. The second is a public setter with a matching getter, for a later toggle. The setter is the one thing a user must call by name.

For the volume itself I use MediaPlayer.setVolume with the same value for left and right: 0 when muted, 1 otherwise. I prefer this to muting through AudioManager or an audio attribute because it touches only this adapter's players. Stream-level muting would also silence anything else the host app plays. setVolume is allowed in the Idle, Initialized, Prepared, Started and Paused states, but not in the Error state. A released player also rejects it. Before this change the adapter had no volume call at all, so the one new helper is the only place that can throw for this reason. It takes a nullable player, returns early on null, and catches and prints any exception in the same way playVideo does. A skipped call is not lost for good, because the volume is applied again at the next prepare or resume.

Where to apply it matters because of the order of calls in playVideo. reset returns the player to Idle. I don't want to rely on the volume surviving a reset, and a toggle could also land between reset and prepare. So in both the first attempt and the retry I apply the volume after prepare and just before start. Because the flag is volatile and read at that moment, the player starts at whatever state is current when it begins to play, not the state when the task was queued. The resume branch gets the same call just before start, on the same IO task. If the owner muted while this page was deselected and paused, the resumed clip then comes back silent instead of at the old volume.

I also apply the volume in initPlayer, right after the player is created. Strictly, playVideo and the resume branch cover every path that reaches start. But initPlayer also runs from the SurfaceListener when the texture appears and there is no player. A player that exists but has not yet been told the current state would be a trap for any future code that starts it another way. The call is cheap in the Idle state, so I make the freshly created player correct from the start. The VideoViewHolder constructor calls initPlayer after the adapter's constructor has finished, so the flag is already set by then.

The setter sets the flag and then walks videoHolders, queuing one IO task per holder. Each task reads holder.mediaPlayer when it runs, not when it is queued. That matters because initPlayer in the retry path can swap the player in between, and releasePlayer can null it. Reading late means the task always aims at the current player, and the null check in the helper covers a holder whose player is gone. I run the calls on IO threads rather than directly on the main thread because the other prepare, start and pause calls in this class go through runOnIoThread. The main thread also should not be where setVolume happens to race a prepare that is blocking on an IO thread. runOnIoThread already returns early once isDestroyed is set. So a toggle after onDestroy only stores the flag and touches no released player, which is the harmless behaviour the task asks for.

videoHolders is a plain ArrayList that VideoViewHolder constructors append to. Those constructors run from onCreateViewHolder on the main thread. The setter is marked @UiThread and iterates on the calling thread, like onDestroy, so it does not add a new kind of concurrent access to the list. Holders created after a toggle pick up the new state through initPlayer, and later playback picks it up through playVideo. Nothing needs to remember past toggles per holder.

Take an example with the dialog using the new constructor and muted set to true. On the first bind of a selected video entry with a local source, playVideo resets the player, sets the source and prepares it. The player then gets setVolume(0, 0) and starts, so the clip loops silently. Under the present lines the same bind plays at full volume with no way to change it. Now say the owner calls the setter with false while two video holders exist, one playing and one paused. Two IO tasks are queued, and each sets its player to (1, 1). The playing clip becomes audible at once. The paused one stays paused and resumes with sound when its page is selected again, because the resume branch reapplies the now-false flag before start.

If the flag is toggled while a download for the selected page is still running, no player is playing yet. The queued task then sets the volume on an Idle or Initialized player, which is allowed. When the download finishes, playVideo applies the volatile flag again after prepare, so the final state wins whatever the timing. If the retry path is running, its initPlayer already applies the flag to the new player, and the retry's own call after prepare makes sure the state is current.

Other behaviour stays as it is. The click handling, the Glide loading, the download callbacks, onViewRecycled and onDestroy are untouched. With the flag false, every new setVolume call passes 1 for both channels, which matches the default the players had before. The only comment that becomes incomplete is the class header, which says the video plays through its own MediaPlayer. I extend it to say playback is at zero volume while the adapter is muted, and reflow the lines around it. The comment in initPlayer about the error listener still holds.

For tests, MediaPlayer has no public getter for its volume, so a test can't read the volume back from a real player. The test can check that the two-argument constructor reports not muted, and that the three-argument one reports muted when passed true. It can check that toggling after onDestroy neither throws nor queues work. A holder created by onCreateViewHolder with viewType 0 while muted should have received setVolume(0, 0) on its player. Under a shadowed or spied player that call can be pinned down, along with the (1, 1) call that follows a toggle back.

@@ -3,9 +3,10 @@
  * image cards, which onCreateViewHolder makes for any other type. Each page has a title, content
  * text and a tvGo button whose clicks go to OnItemClickListener. A video card shows a cover image
  * and, while its entry is selected, plays the video through its own MediaPlayer drawn on a
- * TextureView. Entries without a local source are first fetched through FileDownloader. Background
- * and main-thread work go through runOnIoThread and runOnUiThread, and both skip work once
- * onDestroy has set isDestroyed. The owner calls onDestroy to stop downloads, recycle cached
+ * TextureView, at zero volume while the adapter is muted. Entries without a local source are
+ * first fetched through FileDownloader. Background and main-thread work go through runOnIoThread
+ * and runOnUiThread, and both skip work once onDestroy has set isDestroyed. The owner calls
+ * onDestroy to stop downloads, recycle cached
  * frames and release every video holder's player.
  */
 package com.ixtafen.ad.card.adapter;
@@ -85,10 +86,24 @@
      * it.
      */
     private boolean isDestroyed = false;
+    /**
+     * Whether video cards play at zero volume. Written on the main thread and read on the IO
+     * threads right before a player starts, hence volatile. False, the default, plays with sound.
+     */
+    private volatile boolean muted;
 
     public CardPagerAdapter(List<CardInfo> infoList, AdConfig configInfo) {
+        this(infoList, configInfo, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the owner start the video cards muted, for
+     * example when the cards are shown without the user asking for them.
+     */
+    public CardPagerAdapter(List<CardInfo> infoList, AdConfig configInfo, boolean muted) {
         this.infoList = infoList;
         this.configInfo = configInfo;
+        this.muted = muted;
     }
 
     /**
@@ -214,6 +229,9 @@
                 holder.mediaPlayer.reset();
                 holder.mediaPlayer.setDataSource(source.fileDescriptor, source.offset, source.length);
                 holder.mediaPlayer.prepare();
+                // The mute state is read here, after prepare, so a toggle made while the source
+                // was loading still decides how this playback starts.
+                applyVolume(holder.mediaPlayer);
                 holder.mediaPlayer.start();
                 // The source is closed only on success here; on failure it stays open because the
                 // retry below reads the same descriptor.
@@ -239,6 +257,7 @@
                         try {
                             holder.mediaPlayer.setDataSource(source.fileDescriptor, source.offset, source.length);
                             holder.mediaPlayer.prepare();
+                            applyVolume(holder.mediaPlayer);
                             holder.mediaPlayer.start();
                             source.close();
                         }catch (Exception e1){
@@ -319,6 +338,40 @@
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Mutes or unmutes every video card. The new state is applied at once, on an IO thread like
+     * the other player calls, to the current player of each holder created so far, and to every
+     * player started or resumed later. After onDestroy only the flag changes.
+     */
+    @UiThread
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        for (VideoViewHolder holder : videoHolders) {
+            // The player is read when the task runs, since initPlayer may have replaced it or
+            // releasePlayer may have cleared it in the meantime.
+            runOnIoThread(() -> applyVolume(holder.mediaPlayer));
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets player to volume 0 while muted and to full volume otherwise. A null player, or one
+     * that rejects the call in its current state, is skipped; the volume is applied again the next
+     * time a player is prepared or resumed.
+     */
+    private void applyVolume(@Nullable MediaPlayer player) {
+        if (player == null) return;
+        float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -373,6 +426,8 @@
                     viewHolder.imageView.setVisibility(View.GONE);
                     runOnIoThread(() -> {
                         try {
+                            // The mute state may have changed while this page was paused.
+                            applyVolume(viewHolder.mediaPlayer);
                             viewHolder.mediaPlayer.start();
                         }catch (Exception e){
                             e.printStackTrace();
@@ -593,6 +648,9 @@
             // Returning false from the error listener means MediaPlayer will call its completion
             // listener after an error.
             mediaPlayer.setOnErrorListener(CardPagerAdapter.VideoViewHolder::onPlayerError);
+            // A fresh player starts at full volume, so the adapter's mute state is applied to it
+            // right away; playVideo applies it again after prepare.
+            applyVolume(mediaPlayer);
 
             // The old TextureView is removed so the container holds exactly one texture for the
             // current player.
